PickerLambda handles two kinds of repeated call, and the work common to both is written out twice. Each public constructor fills in every field by itself, and each branch of invoke works out the change flags and casts the composer on its own. The kinds are bare 0 and 1, and nothing in the code ties the number a constructor sets to the branch that reads it. Please have the common parts stated once and make the kinds readable. Both public constructors, the public fields, the classId values and the calls invoke makes must stay as they are.

The class serves two kinds of call, told apart by classId. The constructor that takes a k9_2, an o1.i and an o3.k0_2 sets 1; the one that takes a Visibility, a Function1 and an ErrorText sets 0. After that number, both bodies do the same thing: they copy modifier, readOnly, enabled, value, action, detail and changed into the fields of the same names. They do not even list them in the same order, so it takes a careful read to confirm that they match. Because the fields are final, a new one would have to be assigned in both bodies before the class compiled.

invoke repeats itself in a similar way. Each branch declares its own flags from v2.q_2.F(this.changed | 1), and each call casts the composer to v2.p_2 in the middle of a long argument list. Neither step depends on the kind. What does depend on it is the set of three casts on value, action and detail, and which composable gets called. I want the branches to show only that difference.

The numbers are the other awkward part. A constructor writes 0 or 1, and the switch tests case 0 and sends everything else to default. The link between the two is carried by the comment that says kind 1 is handled in the default branch. Two private constants, KIND_VISIBILITY and KIND_MATERIAL3, give the link a name. The first goes by the type of value it holds, the second by the package of the call it repeats. They keep the values 0 and 1, because classId is a public field and other code may read it.

For the constructors, I add one private constructor that takes the kind and all seven captured values, and have both public ones delegate to it. Its value, action and detail parameters are plain Object, like the way the fields are used, since invoke casts them back. It has eight parameters against seven for the public ones, so overload resolution cannot confuse them. Keeping it private matters: the public signatures are what guarantee that the three objects fit the kind, and an open constructor taking Object would let a caller pair a Visibility with kind 1.

I considered splitting the class into two, one per kind, which would remove the switch and the casts altogether. But the type and its constructors are public, so other code probably creates instances of it directly, and that would turn a tidy-up into a change for callers. A factory method has the same drawback. Delegating constructors remove the repetition without anyone outside having to notice.

The order of steps in invoke deserves some care. Today the flags are worked out first and the composer is cast afterwards, while the call's arguments are evaluated. I keep that order at the top of the method: flags, then typedComposer. A composer of the wrong type therefore still fails with a ClassCastException after v2.q_2.F has run and before either composable is reached. The casts on value, action and detail now come after those two steps instead of before. That makes no difference in practice, because the typed public constructors ensure those casts succeed, and a null passes a cast as well.

Take an instance built from a Visibility with changed equal to 6. Today classId is 0, the first branch computes 6 | 1, passes 7 to v2.q_2.F, and hands the result to PickerWidgets.showPicker as the last argument. With the new code the public constructor passes KIND_VISIBILITY, classId is again 0, F receives 7 once before the switch, and showPicker gets the same arguments in the same order. For an instance built from a k9_2 with changed equal to 0, classId is 1 both ways, F receives 1, and androidx.compose.material3.b_2.b is called with that result.

I leave the default label in place and do not turn it into a case for KIND_MATERIAL3. The comment above the first constructor speaks of the default branch and stays true, and the switch goes on treating every value other than 0 alike. The constant is then used only where the kind is set, so its own comment says which branch picks it up.

The main risk is a swapped argument in the delegation. readOnly and enabled are both booleans, and value, action and detail all become Object, so the compiler would not catch an exchange within either group. A test should build one instance through each public constructor with readOnly and enabled set to different values and three distinct objects, then check every public field along with classId being 1 or 0. Running invoke itself needs a real composer, so confirming that each kind reaches its own composable probably belongs in a UI test.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class PickerLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Repeats PickerWidgets.showPicker.
+     */
+    private static final int KIND_VISIBILITY = 0;
+    /**
+     * Repeats androidx.compose.material3.b_2.b, through the default branch of invoke.
+     */
+    private static final int KIND_MATERIAL3 = 1;
+
     public final int classId;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean readOnly;
@@ -31,7 +40,19 @@
      * Sets kind 1, which invoke handles in its default branch.
      */
     public PickerLambda(androidx.compose.ui.Modifier modifier, boolean readOnly, boolean enabled, k9_2 value, o1.i action, o3.k0_2 detail, int changed) {
-        this.classId = 1;
+        this(KIND_MATERIAL3, modifier, readOnly, enabled, value, action, detail, changed);
+    }
+
+    public PickerLambda(Visibility value, kotlin.jvm.functions.Function1 action, androidx.compose.ui.Modifier modifier, boolean readOnly, boolean enabled, ErrorText detail, int changed) {
+        this(KIND_VISIBILITY, modifier, readOnly, enabled, value, action, detail, changed);
+    }
+
+    /**
+     * Stores the captured values for either kind. It stays private because only the typed public
+     * constructors ensure that value, action and detail fit classId.
+     */
+    private PickerLambda(int classId, androidx.compose.ui.Modifier modifier, boolean readOnly, boolean enabled, Object value, Object action, Object detail, int changed) {
+        this.classId = classId;
         this.modifier = modifier;
         this.readOnly = readOnly;
         this.enabled = enabled;
@@ -41,27 +62,17 @@
         this.changed = changed;
     }
 
-    public PickerLambda(Visibility value, kotlin.jvm.functions.Function1 action, androidx.compose.ui.Modifier modifier, boolean readOnly, boolean enabled, ErrorText detail, int changed) {
-        this.classId = 0;
-        this.value = value;
-        this.action = action;
-        this.modifier = modifier;
-        this.readOnly = readOnly;
-        this.enabled = enabled;
-        this.detail = detail;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        int flags = v2.q_2.F(this.changed | 1);
+        v2.p_2 typedComposer = (v2.p_2) composer;
         switch (this.classId) {
-            case 0:
+            case KIND_VISIBILITY:
                 {
                     Visibility visibility = (Visibility) this.value;
                     kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.action;
                     ErrorText error = (ErrorText) this.detail;
-                    int flags = v2.q_2.F(this.changed | 1);
-                    PickerWidgets.showPicker(visibility, onChange, this.modifier, this.readOnly, this.enabled, error, (v2.p_2) composer, flags);
+                    PickerWidgets.showPicker(visibility, onChange, this.modifier, this.readOnly, this.enabled, error, typedComposer, flags);
                     break;
                 }
             default:
@@ -69,8 +80,7 @@
                     k9_2 state = (k9_2) this.value;
                     o1.i interaction = (o1.i) this.action;
                     o3.k0_2 shape = (o3.k0_2) this.detail;
-                    int flags = v2.q_2.F(this.changed | 1);
-                    androidx.compose.material3.b_2.b(this.modifier, this.readOnly, this.enabled, state, interaction, shape, (v2.p_2) composer, flags);
+                    androidx.compose.material3.b_2.b(this.modifier, this.readOnly, this.enabled, state, interaction, shape, typedComposer, flags);
                     break;
                 }
         }
